Track's hashCode and toString are harder to read than they need to be. hashCode folds the three string fields through three calls nested inside one another, so the field order has to be read inside-out, and toString spends eleven separate statements building one line. Both bodies should read top-down in field declaration order, like equals already does, so that a future field change touches an obvious spot in each. The hash values and the text these methods produce for any track must stay exactly as they are today.

Track is a small value holder. It has five fields and four members that list them: the constructor, equals, hashCode and toString. equals already reads cleanly, one field per line in declaration order joined by &&. The other two methods do not read that way, and they are the ones that need attention the next time a field changes.

hashCode starts from Long.hashCode(this.id) * 31 and passes it through three calls to D.s_2.b, one each for waypointsFile, trackPointsFile and name, each with the running hash and 31. The calls are nested, so the innermost call handles waypointsFile, the outermost handles name, and the 31 and field arguments for the outer calls sit below the inner ones. To check the field order you have to read from the middle outward. The comment above the block has to explain this. Then createdDate is added in a separate statement, written as Long.hashCode(this.createdDate) + hash, so the last field comes first in the expression.

toString creates a StringBuilder seeded with "Track(id=" and then calls sb.append ten times as separate statements, switching between a label and a field. The output is right, but each field takes two statements and a local that is used only to hold the builder.

My plan for hashCode is to unroll the nesting into a running variable. The seed is still Long.hashCode(this.id) * 31. Three plain assignments follow, hash = D.s_2.b(hash, 31, field), for waypointsFile, trackPointsFile and name in that order. The return is hash + Long.hashCode(this.createdDate). Each D.s_2.b call gets the same three arguments as today, and the calls run in the same order, waypointsFile first and name last, because in the nested form the innermost argument is evaluated first. int addition is commutative and wraps the same way either way, so putting the createdDate term last does not change the result. I'm not replacing D.s_2.b with an inline formula. The file already relies on it, and DeleteTrack and OpenTrack return this.track.hashCode() as their own hash, so it is safest to reach exactly the same value the same way. I'm only changing how the code is laid out.

For toString I'm chaining the appends on one StringBuilder in a single return, one label/field pair per line, ending with the same ")" string. I thought about a small private helper that writes ", name=value", but with five fixed fields that adds a method for little gain and would be a fourth pattern next to the constructor, equals and hashCode. Chaining keeps the StringBuilder and the exact appended pieces, so the output keeps the same characters in the same order.

An example shows the outputs are unchanged. For new Track(3, "w.gpx", "t.gpx", "Loop", 42), toString today gives "Track(id=3, waypointsFile=w.gpx, trackPointsFile=t.gpx, name=Loop, createdDate=42)". The chained form appends the same pieces in the same order, so it gives the same string. For hashCode, the seed in both forms is Long.hashCode(3) * 31, which is 93. The first D.s_2.b call gets (93, 31, "w.gpx") in both forms. Each later call gets the previous result, 31 and the next field. The final step adds Long.hashCode(42), which is 42, to the same running value. The result is the same int.

The comments have to stay accurate. The comment in hashCode currently describes "three nested calls", and that will no longer be true, so I'm rewriting it to describe the sequential fold while keeping the point that createdDate is added with no further multiply. The example output line above toString stays correct and I'm keeping it. The class comment says that equals, hashCode and toString use the same five fields. That is still true, and I'm adding that each of them now lists the fields in declaration order, because that is the convention this change sets up.

Nothing visible to callers changes. The fields, the constructor and its null-check order, equals and the method signatures are untouched. RowMapper still builds tracks the same way. The readers of track.id and track.trackPointsFile in the UI and job classes see the same fields. The hash-based members of DeleteTrack and OpenTrack get the same numbers.

A test should fix both outputs for concrete tracks. It should check the exact toString text for the sample track above. It should check that two tracks built from equal field values are equal and hash alike. It should check that changing any single field, especially name or createdDate, the last two folded in, still changes equals. Ideally it would record hashCode values computed before the restructuring and confirm they match afterwards, so that a slip in the unrolled order would be caught at once.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one stored track: its id, two file strings, a name and a creation time. The
- * constructor rejects null strings. equals, hashCode and toString all use the same five fields, so
- * tracks that are equal also hash alike.
+ * constructor rejects null strings. equals, hashCode and toString all use the same five fields and
+ * each lists them in declaration order, so tracks that are equal also hash alike.
  */
 package app.calvidex;
 
@@ -51,34 +51,26 @@
 
     @Override
     public final int hashCode() {
-        // Three nested calls fold in waypointsFile, trackPointsFile and name in field order, each
-        // given the running hash and 31. createdDate's hash is then added with no further
-        // multiply.
-        int hash = D.s_2.b(
-                D.s_2.b(
-                        D.s_2.b(Long.hashCode(this.id) * 31, 31, this.waypointsFile),
-                        31,
-                        this.trackPointsFile),
-                31,
-                this.name);
-        return Long.hashCode(this.createdDate) + hash;
+        // id seeds the hash; waypointsFile, trackPointsFile and name are then folded in field
+        // order, each given the running hash and 31. createdDate's hash is added last with no
+        // further multiply.
+        int hash = Long.hashCode(this.id) * 31;
+        hash = D.s_2.b(hash, 31, this.waypointsFile);
+        hash = D.s_2.b(hash, 31, this.trackPointsFile);
+        hash = D.s_2.b(hash, 31, this.name);
+        return hash + Long.hashCode(this.createdDate);
     }
 
     @Override
     public final String toString() {
         // The output looks like Track(id=3, waypointsFile=w.gpx, trackPointsFile=t.gpx, name=Loop,
         // createdDate=42).
-        StringBuilder sb = new StringBuilder("Track(id=");
-        sb.append(this.id);
-        sb.append(", waypointsFile=");
-        sb.append(this.waypointsFile);
-        sb.append(", trackPointsFile=");
-        sb.append(this.trackPointsFile);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", createdDate=");
-        sb.append(this.createdDate);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("Track(id=").append(this.id)
+                .append(", waypointsFile=").append(this.waypointsFile)
+                .append(", trackPointsFile=").append(this.trackPointsFile)
+                .append(", name=").append(this.name)
+                .append(", createdDate=").append(this.createdDate)
+                .append(")")
+                .toString();
     }
 }
